When the payer can adjust the amount of a payment, the confirmation screen always proposes the highest payable amount. Code that starts the job and already knows a smaller amount the payer wants has no way to propose it, so the payer must retype it. Let the starter optionally supply that amount, kept within what can be paid. Non-adjustable payments and existing callers must see no difference.

The job takes only a view model and a transaction id, so whatever starts it has no say in the amount proposed to the payer. In the block that handles `displayAdjustmentScreen`, `defaultAmount` is always `min(maxAmount, availableBalance)`. That is a sound upper limit, but on the adjustable screen it also acts as the suggestion, and those are two different things. With a maximum of 40.0 and a balance of 25.5, the proposal is 25.5 even if the payer is known to want 12.0.

I want an optional constructor parameter, `preferredAmount`, that is null by default. `PaymentActivity` builds the job with two arguments, so its call still compiles and still gets the highest payable amount. Writing the amount into the view model before starting the job is not a real alternative, because `run` computes its own default from the maximum and the balance and would pay no attention to a value placed there. The preference belongs to one run for one transaction, which makes the constructor a natural home for it, next to `transactionId`. I state the unit, euros, beside the parameter, since a caller could otherwise pass cents.

The supplied amount cannot be trusted as it stands. It may exceed the balance or fall below the minimum, so I clamp it between `minimumAmountLive` and the payable amount. With a maximum of 40.0, a balance of 25.5 and a minimum of 5, a preference of 12.0 gives 12.0 instead of today's 25.5. A preference of 30.0 gives 25.5, and a preference of 2.0 gives 5.0. A missing minimum counts as 0.0, which also stops a negative preference from getting through.

One case needs care: the balance can be lower than the minimum. With a minimum of 30 and a payable amount of 25.5, `coerceIn` would throw an `IllegalArgumentException` because the range is empty. The job should not fail on the way to the confirmation screen for that reason, so the helper then returns the payable amount, exactly as happens today. The preference also applies only when `p` is true. When `p` is false the payer cannot correct the figure, so a caller's wish must not alter it, and `defaultAmount` stays the payable amount.

Tests should pin down the three clamped results above, the minimum above the balance, and a null preference giving 25.5. They should also check that a preference of 12.0 is ignored when `displayAdjustmentScreen` is false. I am assuming that `minimumAmountLive` probably reflects the minimum of the transaction being loaded by the time the default is computed. That still has to be checked in the view model, because a stale minimum would shift the lower bound.

@@ -20,8 +20,25 @@
 
 open class FireNewPreTransactionJob(
     val viewModel: PaymentViewModel,
-    val transactionId: String
+    val transactionId: String,
+    // Amount in euros to propose first when the payer can adjust the payment. Null proposes the
+    // highest payable amount.
+    val preferredAmount: Double? = null
 ) {
+    /**
+     * Returns the amount to propose on the adjustable screen: preferredAmount kept between the
+     * minimum amount and payableAmount, or payableAmount when there is no preference.
+     */
+    private fun proposedAmount(payableAmount: Double): Double {
+        val preferred = preferredAmount ?: return payableAmount
+        val minimum = viewModel.minimumAmountLive.value?.toDouble() ?: 0.0
+        // A balance below the minimum leaves no valid range, and coerceIn would throw on it.
+        if (minimum > payableAmount) {
+            return payableAmount
+        }
+        return preferred.coerceIn(minimum, payableAmount)
+    }
+
     open suspend fun run() {
         viewModel.pending = false
         viewModel.preAction.setValue(PaymentStep.LOADING_TRANSACTION)
@@ -106,9 +123,12 @@
                 prepayment?.let { p ->
                     val maxAmount = viewModel.maxAmount
                     val availableBalance = viewModel.balance?: 0.0
-                    // The default input is capped by the balance. For example, a maximum of 40.0
+                    // The payable amount is capped by the balance. For example, a maximum of 40.0
                     // and a balance of 25.5 give 25.5.
-                    val defaultAmount = min(maxAmount, availableBalance)
+                    val payableAmount = min(maxAmount, availableBalance)
+                    // The payer cannot correct a non-adjustable amount, so preferredAmount only
+                    // counts when the adjustment screen is displayed.
+                    val defaultAmount = if (p) proposedAmount(payableAmount) else payableAmount
                     viewModel.stateFlag.setValue(p)
                     viewModel.payerName.setValue(viewModel.getApplication<Application>().getString(R.string.modif_payment_title))
                     val dateTextRes: Int
